A menu entry only carries a raw parentId, and nothing in the menu model says what a top-level menu is or how two entries relate. Every caller that builds or walks the menu tree has to decide for itself whether null, 0 or both mean "no parent". It also has to compare boxed Long ids by hand, which is easy to get wrong. The menu model should answer these questions itself: is this a top-level menu, is it directly under a given menu or directly above it, and how is it placed under a parent. Existing mapping and serialization must behave exactly as today.

Today the menu bean is a plain holder. parentId is a nullable Long with a getter and a setter, and the field comment says outright that nothing in the bean treats null or 0 as a root. That comment points to the department side, where findByParentId does give null and 0 that meaning. Menus have no matching rule, so every piece of code that builds a menu tree has to choose a convention of its own. Two callers can easily choose different ones.

The second weakness is quieter. menuId and parentId are both boxed Longs. The obvious hand-written check, child.getParentId() == parent.getMenuId(), compares references. It works for small ids because of the Long cache and fails once ids reach 128 or more. With a parent id of 1000 and a child parentId of 1000, that check gives false today, although the two menus are linked. A helper that compares with equals removes this trap from every caller.

I want the bean to own the hierarchy rules for menus. There will be one check for whether a menu is top-level, one for whether it sits directly under a given menu, the reverse check, and one way to attach a menu under a parent. All of them read or write parentId and menuId only. They add no state and need no new imports.

For the root rule I follow the department convention, so null and 0 both mean top level. I put the 0 in a public static final Long named ROOT_PARENT_ID, next to the fields, so the magic number has a name. Callers that query the store can use the same constant. belongsToRoot returns true when parentId is null or equals ROOT_PARENT_ID. The comparison uses equals on the constant, which is also safe when parentId is null.

Naming needs care. The mapper between the VO and this bean is generated from bean accessors. It reads every getter of this class and writes through every setter. The service layer may also hand this bean to a JSON serializer. If I called the root check isRootMenu, or gave attachTo a setter-style name such as setParentMenu, the mapping generator and a serializer would probably treat it as a new property. A setter-style name with a MenuInfo argument would even show up as an unmapped target. So the new methods avoid the get, is and set prefixes where they take no argument. belongsToRoot has no prefix, and isChildOf and isParentOf both take an argument, so neither counts as a bean property. The comments say this choice is deliberate, so nobody renames them later. The existing accessors stay exactly as they are, and the current mapper keeps compiling and copying the same values.

isChildOf(parent) compares the parent's menuId with this menu's parentId using equals. I first reject a null parent and a parent whose menuId is null. Without that guard, two new menus that both have null ids could look linked when the check goes through a null-safe equals. With the guard, a menu whose parentId is null is never a child of an unsaved menu. isParentOf(child) is just child.isChildOf(this) with a null check, so both directions follow the same rule and cannot drift apart. It goes next to setMenuId because it is a question about this menu's id.

attachTo(parent) is the writing side. It copies the parent's menuId into parentId. A parent that is null or has no id cannot be linked, so it throws IllegalArgumentException rather than quietly storing null. That would turn the menu into a root without anyone asking for it. It also refuses a parent whose menuId equals this menu's own menuId, because a self-parent loop would trap any tree walk. If this menu has no id yet, that check cannot match and the attach goes ahead. That is right for a new child being built under a saved parent. The bean had no error handling before, but an unchecked exception with a short message fits plain Java and adds no dependency.

I also considered putting the helpers in a separate utility, or in the DAL beside findByParentId. The comparison trap and the root rule belong to the data itself, though. AuthorityInfo already holds a MenuInfo, so any code holding a menu gets the helpers without another import. A utility would also invite a second copy of the rule for departments, and unifying those is not what this is about.

Two comments have to change with the code. The parentId field comment claims nothing in the bean treats null or 0 as root, and that becomes false, so it now describes the convention and points at belongsToRoot. The header comment calls the class a plain bean with no validation. The accessors are still unvalidated, but the header should also mention the hierarchy helpers and the root convention. I also give menuId a short note saying it is the value a child stores in parentId.

Some worked values. A menu with parentId null gives belongsToRoot true, and so does parentId 0L. Before this there was no answer at all. A menu with parentId 5 gives false. Take a parent with menuId 1000 and a child with parentId 1000L built as a separate Long. child.isChildOf(parent) and parent.isParentOf(child) both return true, while the hand-written == check would have said false. attachTo on a parent whose menuId is null throws, and the child's parentId stays untouched. attachTo on a parent with menuId 42 sets the child's parentId to 42. One odd case remains: a real menu whose menuId is 0 would count as root for its children. That matches the department rule and the stored data probably never has such an id, but I note it in the constant's comment by calling 0 the root marker.

A test should pin down these points. belongsToRoot is true for null and for 0 and false for any other id. isChildOf and isParentOf agree for ids above the Long cache range. Neither returns true when both ids are null. attachTo rejects a null parent, a parent without an id and the menu itself, and sets parentId in the normal case. A mapping round trip through the existing mapper should still produce the same VO fields as before, which shows the new methods did not become properties.

@@ -1,7 +1,9 @@
 /*
  * Service-layer description of one menu entry: its type and method as commons enums, URL, icon,
  * texts and status, a parent id, and the usual modify time, deleted flag and extra-info map. It is
- * a plain mutable bean with no validation, and AuthorityInfo holds one as its menuInfo.
+ * a plain mutable bean with no validation on its accessors, and AuthorityInfo holds one as its
+ * menuInfo. On top of the accessors it offers a few hierarchy helpers that read or write parentId,
+ * treating null and ROOT_PARENT_ID alike as the mark of a top-level menu.
  */
 package com.sydetro.bus.authorityservice.service.model;
 
@@ -15,6 +17,16 @@
  * 描述：菜单信息
  */
 public class MenuInfo {
+    /**
+     * parentId value that, like null, marks a top-level menu. It mirrors the convention that
+     * DepartmentDalService.findByParentId applies to departments, so 0 is a root marker and not
+     * expected as a real menuId.
+     */
+    public static final Long ROOT_PARENT_ID = 0L;
+
+    /**
+     * The value a child menu stores in its parentId.
+     */
     private Long menuId;
     /**
      * Enum-typed, so only MenuType constants or null can be stored; menuMethod below works the
@@ -23,8 +35,8 @@
     private MenuType menuType;
     private String menuUrl;
     /**
-     * Nullable Long. Nothing in this bean treats null or 0 as a root, unlike
-     * DepartmentDalService.findByParentId for departments.
+     * Nullable Long. Null and ROOT_PARENT_ID both mean the menu sits at the top level, which is
+     * how belongsToRoot reads it; any other value is the menuId of the parent entry.
      */
     private Long parentId;
     private String menuIcon;
@@ -56,6 +68,14 @@
         this.menuId = menuId;
     }
 
+    /**
+     * Tells whether the given menu hangs directly under this one. A menu without an id has no
+     * children yet, so this is false whenever menuId is null.
+     */
+    public boolean isParentOf(MenuInfo child) {
+        return child != null && child.isChildOf(this);
+    }
+
     public MenuType getMenuType() {
         return menuType;
     }
@@ -80,6 +100,41 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Tells whether this menu is a top-level entry, that is whether parentId is null or
+     * ROOT_PARENT_ID. Deliberately not named like a bean getter, so mappers and serializers do
+     * not pick it up as a property.
+     */
+    public boolean belongsToRoot() {
+        return parentId == null || ROOT_PARENT_ID.equals(parentId);
+    }
+
+    /**
+     * Tells whether this menu hangs directly under the given one, by comparing parentId with the
+     * parent's menuId by value. A null parent or a parent without an id never matches, so two
+     * menus that both lack ids are not mistaken for parent and child.
+     */
+    public boolean isChildOf(MenuInfo parent) {
+        if (parent == null || parent.getMenuId() == null) {
+            return false;
+        }
+        return parent.getMenuId().equals(parentId);
+    }
+
+    /**
+     * Places this menu directly under the given one by copying its menuId into parentId.
+     * The parent must already have an id and must not be this same menu.
+     */
+    public void attachTo(MenuInfo parent) {
+        if (parent == null || parent.getMenuId() == null) {
+            throw new IllegalArgumentException("parent menu must have a menuId");
+        }
+        if (parent.getMenuId().equals(menuId)) {
+            throw new IllegalArgumentException("a menu cannot be its own parent");
+        }
+        this.parentId = parent.getMenuId();
+    }
+
     public String getMenuIcon() {
         return menuIcon;
     }
